The reference-tracking handler wrapper keeps every element and domain object pair it records for as long as the wrapper exists, and there is no way to drop one. If a domain object changes after its first export, asking for it again still returns the old element. A repeated import of an element likewise returns the first domain object. Callers should be able to make a wrapper forget everything it has tracked, or only the pair belonging to one domain object or one element, and learn whether that single pair existed. Wrappers whose callers never do this must behave as they do today.

The wrapper records pairs in a two-way map, and both directions consult it first. In `exportDomainObject`, a hit from `containsValue` returns the element held in the inverse view. In `importElement`, a hit from `containsKey` returns the stored domain object. The header comment says plainly that the map lives as long as the wrapper and that nothing clears it. Within one run that is the point of the class: every reference to an object should lead to the same element.

The trouble starts when a wrapper outlives one run, or when an object changes partway through. The check does not look at the state of the domain object, only at whether it is in the map, so the first answer is permanent. The only way out today is to build a new wrapper around the same handler, and anything already holding the old wrapper has to be rewired to the new one.

Take a domain object with ID 42 that is exported and gives element A. Its name is then changed and it is exported again through the same wrapper. Assuming its equality does not depend on the name, `containsValue` is true under the present lines, A comes back with the old name in it, and the wrapped handler is not asked. With the new lines the caller first calls `forgetDomainObj` and gets true; `getElement` for that object then gives null, and the next export goes to the wrapped handler, which can build a second element, B, from the current state.

The import side has the same shape. If element X was imported once and gave domain object P, a second `importElement` with X returns P, even when a different parent is passed, because the map check comes before anything looks at the parent. After `forgetElement` on X returns true, `getDomainObj` gives null for X and the next import is delegated with whatever parent it is given. Calling `forgetElement` on X a second time, with no import in between, returns false and changes nothing.

I want three operations rather than one. `forgetAll` suits the boundary between two runs, where every pair is stale. It is too blunt when one object has changed, because dropping the rest would give all the other objects second elements and break the sharing the wrapper exists for. The single-pair form exists for both sides because lookups already do: `getDomainObj` takes an element and `getElement` takes a domain object, and a caller may hold only one of the two.

Another route would be a flag on the export and import calls that skips the map check. Both are overrides of the `Handler` interface, so a flag would either change that interface or add parallel overloads. It would also leave open what happens to the old pair when the new one is recorded. Removing the pair first avoids that, since the existing check and delegation then run exactly as they do on first contact. Detecting changes automatically is no better, because the wrapper has no general way to tell that an object is stale.

For the single-pair methods I test membership before removing, instead of comparing the result of `remove` with null. The answer then says whether a pair was recorded and does not depend on what the removed side held, and it reads like the checks already in the class. Removing through `inverse()` is enough to clear both directions, since a Guava `BiMap` and its inverse are two views of the same entries.

There is one consequence callers need to know about. The header says export stamps each element with a reference ID, and a fresh element for the same domain ID repeats the old one. That is right when the new element replaces the old, but if both end up in one document they share an ID. The method comment therefore says so, and choosing when to forget is left to the caller. Single removal also finds its pair by equality and hash, as the lookups do, so an object whose hash changed after it was recorded can be missed; `forgetAll` does not have that limit.

Several comments stop being true once pairs can be dropped. The header's claim that nothing clears the map has to go, and the export comment's promise that the wrapped handler runs at most once per object needs the condition that the pair is still recorded. The import comment needs the same condition. For existing code nothing moves: `RefHandler` uses `getElement`, `getDomainObj` and `importElement`, and without a forget call those give what they give now.

Tests should use a counting stub as the wrapped handler. They should pin that two exports with no forget call delegate once, and that a forget between them makes it two, with a different element returned. The same pair of checks belongs on import. Beyond that, forgetting one object must leave another object's pair intact, both single forms must return false for something never recorded, and after `forgetAll` both lookups must give null for everything recorded before it.

@@ -1,10 +1,11 @@
 /*
  * Wraps another handler and remembers each XML element and domain object pair it exports or
  * imports in a two-way map. Asking again for the same object returns the element or domain object
- * produced the first time. Both directions check the map before delegating and record the pair
- * afterwards, and export also stamps the element with a reference ID. The map lives as long as the
- * wrapper and nothing here clears it, so getDomainObj and getElement see only pairs recorded by
- * earlier calls.
+ * produced the first time, until the pair is forgotten. Both directions check the map before
+ * delegating and record the pair afterwards, and export also stamps the element with a reference
+ * ID. Pairs stay for the life of the wrapper unless a caller drops them with forgetAll,
+ * forgetDomainObj or forgetElement, so getDomainObj and getElement see only pairs recorded by
+ * earlier calls and not forgotten since.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.stock;
 
@@ -19,7 +20,8 @@
 import javax.xml.bind.UnmarshalException;
 
 /**
- * Wraps handlers and tracks import references.
+ * Wraps handlers and tracks import and export references. A wrapper that is used for more than one
+ * run can be told to forget its references in between, so that stale results are not returned.
  */
 public class RefTrackerHandlerWrapper<D extends PersistentObject, E extends PropertiedEntity, OF> implements Handler<D, E, OF> {
 
@@ -42,8 +44,8 @@
      */
     @Override
     public E exportDomainObject(D domainObj, OF objectFactory) throws ExportException {
-        // An object already exported returns its first element, so the wrapped handler runs at
-        // most once per domain object.
+        // An object with a recorded pair returns the element of that pair, so the wrapped handler
+        // does not run again for it until the pair is forgotten.
         if (pojoToDomainObj.containsValue(domainObj)) {
             return pojoToDomainObj.inverse().get(domainObj);
         }
@@ -67,8 +69,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public D importElement(E element, PersistentObject parent) throws UnmarshalException {
-        // A repeated element returns the domain object from its first import without calling the
-        // wrapped handler.
+        // An element with a recorded pair returns the domain object of that pair without calling
+        // the wrapped handler, until the pair is forgotten.
         if (pojoToDomainObj.containsKey(element)) {
             return pojoToDomainObj.get(element);
         }
@@ -110,6 +112,41 @@
         return pojoToDomainObj.inverse().get(domainObj);
     }
 
+    /**
+     * Forgets every recorded pair, as if nothing had been exported or imported yet.
+     */
+    public void forgetAll() {
+        pojoToDomainObj.clear();
+    }
+
+    /**
+     * Forgets the pair recorded for a domain object, so its next export calls the wrapped handler
+     * again. The new element repeats the reference ID of the old one if the domain ID is unchanged,
+     * so the two should not end up in the same document.
+     * 
+     * @return true if a pair was recorded for the domain object
+     */
+    public boolean forgetDomainObj(D domainObj) {
+        if (!pojoToDomainObj.containsValue(domainObj)) {
+            return false;
+        }
+        pojoToDomainObj.inverse().remove(domainObj);
+        return true;
+    }
+
+    /**
+     * Forgets the pair recorded for an element, so its next import calls the wrapped handler again.
+     * 
+     * @return true if a pair was recorded for the element
+     */
+    public boolean forgetElement(E element) {
+        if (!pojoToDomainObj.containsKey(element)) {
+            return false;
+        }
+        pojoToDomainObj.remove(element);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "RefTrackerHandlerWrapper [wrappedHandler=" + wrappedHandler + "]";
